The filtering step that turns groups, documents, search text, folder filters and the sort option into the folder UI state has grown hard to read. It writes the same scans out more than once: whether any group has a given type, and case-insensitive tag lookup. The search check is a chain of flags and breaks, and the sort choice is four nested ifs. Reading or changing one rule means finding every copy of it. I want the method shorter, with each rule stated once. Results, ordering, filter adjustment and the exception for an unknown sort option must stay exactly as they are.

The method `v` does all of its work inline, and several of its loops are copies of each other. The clearest pair is the check for whether any group has a given `DocumentType`. It appears once to decide whether `filters.typeFilter` survives, written with a `typePresent` flag and a `break`. It appears again near the end, where each entry from `DocumentType.entries` goes into `availableTypes` only if some group has that type, written as an inner loop with `add` and `break`. Both ask the same question of the same `groups` list with `==` on `group.type`.

The second pair is the case-insensitive tag lookup through `W5.q_2.y(candidate, wanted, true)`. When the selected tags are reconciled, each wanted tag is looked up in `knownTags` and the first known spelling that matches is kept. When groups are filtered, each selected tag is looked up in `group.tags`, and the group is dropped if nothing matches. In both places the candidate comes first and the wanted tag second, with `true` as the third argument. So one helper that returns the first matching element, or null, serves both. The reconcile step keeps the returned spelling. The filter step only checks whether the result is null.

The search step is the longest block. A `matches` flag is set from the name and type label and then re-tested before each further loop: a tags loop with a break, and a documents loop with two null-guarded checks, each with its own `matches = true; break;`. The flag exists only to get the effect of an early return. As a small static method taking the entry and the query, it becomes a sequence of `return true` statements ending in `return false`. The loop in `v` then keeps only the `searched.add(element)` decision. The null-guarded check on `editedData` and `ocrData` repeats as well, so a tiny helper that returns false for null text and otherwise calls `W5.j.H(text, query, true)` expresses it once.

I want to keep exactly which calls get a null guard. Today `group.name`, `group.type.getLabel()` and each tag go straight into `W5.j.H` with no guard. Only the two document text fields are checked for null first. If I routed the group fields through the null-safe helper as well, a group with a null name would quietly stop matching instead of behaving as it does now. That is a behaviour change the task does not ask for. So the group fields keep their direct `W5.j.H` calls, and only the document fields use the guarded helper. The order of checks also stays: name, then type label, then tags in order, then each document's edited text before its OCR text. The first hit still ends the search for that group.

Pairing documents with groups has a smaller awkwardness. `documentsByGroup.get(group.id)` is fetched inside the loop over `group.documentIds`, once per id, though the key does not change within a group and the map is not modified after it is built. I can fetch the bucket once per group before that loop. The linear search for a document with a matching id, `O5.j.a(((Document) candidate).id, documentId)`, moves into a helper that also handles the null bucket. The result is the same: documents in `documentIds` order, missing ids skipped. The comment above that loop still describes it correctly.

The sort selection is four nested `if (ordinal != n)` levels with the cases in reverse nesting order, so the reader has to unwind them to see that ordinal 0 gets `SortComparator(1)` and 1 gets `SortComparator(0)`. A `switch` on `sortOption.ordinal()` lists cases 0 to 3 in order and throws `new A5.f_2()` in `default`. That is what the comment above it already says, so the comment stays true. I keep the switch on the ordinal rather than on the enum constants. The comment deliberately ties the behaviour to ordinals, and switching on constants would change what happens if the constants were ever reordered.

I considered a single `Comparator` variable assigned per case, followed by one `B5.o_2.q0(filtered, comparator)` call. That would need a new import and an assumption about the return type of `s3.b_2.p`, which I would rather not make. So each case keeps its own `q0` call.

I also considered reusing `knownTags` for `availableTags`, since both come from `s3.b_2.l(groups)`. The existing comment treats them as the same call on purpose, and sharing a possibly mutable list between the reconciliation step and the published state is not removing duplication. It changes what the state holds, so I leave both calls in place.

The new helpers are private static methods at the end of the class. They need nothing from the instance, and keeping them private leaves the public surface unchanged: `f`, `v`, the five input fields and the constructor stay as they are. No imports are needed, since the helpers use only types the file already imports and calls it already makes in the same form.

One comment becomes false. The note above `availableTypes` says the `break` adds each type at most once. With the inner loop inside the helper there is no `break` in `v`. Each type is still added at most once, because each entry of `DocumentType.entries` is visited once and added at most once, so I reword the comment to say just that.

Example one: the filter requests tags ["WORK", "old"], `knownTags` is ["Work", "Travel"], and a group has tags ["work"]. Today the reconcile loop finds "Work" for "WORK" and nothing for "old", so `selectedTags` is {"Work"}. The group check then finds "work" matching "Work" and keeps the group. With the helper, `findTag(knownTags, "WORK")` returns "Work", `findTag(knownTags, "old")` returns null and is dropped, and `findTag(group.tags, "Work")` returns "work", which is not null, so the group is kept. The state reports {"Work"} both times.

Example two: the query is "pass" and a group named "Home" of a type whose label does not contain "pass". It has no matching tags and one document whose `editedData` is null and whose `ocrData` is "Passport scan". Today `matches` stays false through the name, label and tags, the null `editedData` is skipped, and the `ocrData` check sets it to true. The helper returns false for the null text, true for "Passport scan", and `matchesQuery` returns true. The group is in `searched` either way.

Edge cases I check: a null `typeFilter` skips the presence check because `&&` short-circuits, as the old outer `if` did. An empty `selectedTags` lets every group through. A group whose id has no bucket gets an empty document list, because `findDocument` returns null for a null bucket. An unknown ordinal still throws.

A test should pin down these points. Drop a type filter when its last group is gone. Keep the known spelling of a tag that differs only in case. Exclude a group missing one of two selected tags. Match on OCR text when edited text is null. Each of the four sort options should produce its ordering.

@@ -70,33 +70,18 @@
 
         // The type filter only stays while some group still has that type
         DocumentType typeFilter = filters.typeFilter;
-        if (typeFilter != null) {
-            boolean typePresent = false;
-            for (CertificateGroup group : (Iterable<CertificateGroup>) groups) {
-                if (group.type == typeFilter) {
-                    typePresent = true;
-                    break;
-                }
-            }
-            if (!typePresent) {
-                // For example, if the last group of the filtered type is deleted, the state
-                // reports no type filter and shows every type.
-                typeFilter = null;
-            }
+        if (typeFilter != null && !hasGroupOfType(groups, typeFilter)) {
+            // For example, if the last group of the filtered type is deleted, the state
+            // reports no type filter and shows every type.
+            typeFilter = null;
         }
 
         // Selected tags that still exist, in the spelling of the known tags
         ArrayList matchedTags = new ArrayList<>();
         for (String wanted : (Iterable<String>) filters.tags) {
-            String match = null;
-            for (Object known : (Iterable) knownTags) {
-                // The known tag's spelling is kept, so a selected tag that differs only in
-                // spelling is replaced. A selected tag with no match is dropped.
-                if (W5.q_2.y((String) known, wanted, true)) {
-                    match = (String) known;
-                    break;
-                }
-            }
+            // The known tag's spelling is kept, so a selected tag that differs only in
+            // spelling is replaced. A selected tag with no match is dropped.
+            String match = findTag(knownTags, wanted);
             if (match != null) {
                 matchedTags.add(match);
             }
@@ -122,17 +107,9 @@
             // Documents follow the order of group.documentIds. An id with no matching document in
             // the group's bucket is skipped, so a group can end up with fewer documents, or none.
             // Documents whose id is not in documentIds are left out.
+            List candidates = (List) documentsByGroup.get(group.id);
             for (String documentId : (Iterable<String>) group.documentIds) {
-                List candidates = (List) documentsByGroup.get(group.id);
-                Document found = null;
-                if (candidates != null) {
-                    for (Object candidate : (Iterable) candidates) {
-                        if (O5.j.a(((Document) candidate).id, documentId)) {
-                            found = (Document) candidate;
-                            break;
-                        }
-                    }
-                }
+                Document found = findDocument(candidates, documentId);
                 if (found != null) {
                     groupDocuments.add(found);
                 }
@@ -152,14 +129,7 @@
             }
             // Every selected tag has to be on the group
             for (String needed : (Iterable<String>) selectedTags) {
-                boolean hasTag = false;
-                for (String groupTag : (Iterable<String>) group.tags) {
-                    if (W5.q_2.y(groupTag, needed, true)) {
-                        hasTag = true;
-                        break;
-                    }
-                }
-                if (!hasTag) {
+                if (findTag(group.tags, needed) == null) {
                     continue entryLoop;
                 }
             }
@@ -171,36 +141,7 @@
         if (!W5.j.S(query)) {
             ArrayList searched = new ArrayList<>();
             for (Object element : filtered) {
-                GroupWithDocuments entry = (GroupWithDocuments) element;
-                CertificateGroup group = entry.group;
-                // A group matches if the query occurs in its name, its type label, any of its
-                // tags, or the edited or OCR text of any of its documents. Checks stop at the
-                // first hit, and null text fields are skipped.
-                boolean matches = W5.j.H(group.name, query, true) || W5.j.H(group.type.getLabel(), query, true);
-                if (!matches) {
-                    for (String tag : (Iterable<String>) group.tags) {
-                        if (W5.j.H(tag, query, true)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matches) {
-                    for (Object documentElement : (Iterable) entry.documents) {
-                        Document document = (Document) documentElement;
-                        String editedData = document.editedData;
-                        if (editedData != null && W5.j.H(editedData, query, true)) {
-                            matches = true;
-                            break;
-                        }
-                        String ocrData = document.ocrData;
-                        if (ocrData != null && W5.j.H(ocrData, query, true)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
+                if (matchesQuery((GroupWithDocuments) element, query)) {
                     searched.add(element);
                 }
             }
@@ -211,45 +152,110 @@
         // uses SortComparator(0), ascending. 2 and 3 each chain three JoinTransform keys, and any
         // other ordinal throws A5.f_2. Reordering the SortOption constants changes which sort each
         // option gets.
-        int ordinal = sortOption.ordinal();
         List sorted;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new A5.f_2();
-                    }
-                    sorted = B5.o_2.q0(filtered, s3.b_2.p(new JoinTransform(8), new JoinTransform(9), new JoinTransform(10)));
-                } else {
-                    sorted = B5.o_2.q0(filtered, s3.b_2.p(new JoinTransform(5), new JoinTransform(6), new JoinTransform(7)));
-                }
-            } else {
+        switch (sortOption.ordinal()) {
+            case 0:
+                sorted = B5.o_2.q0(filtered, new SortComparator(1));
+                break;
+            case 1:
                 sorted = B5.o_2.q0(filtered, new SortComparator(0));
-            }
-        } else {
-            sorted = B5.o_2.q0(filtered, new SortComparator(1));
+                break;
+            case 2:
+                sorted = B5.o_2.q0(filtered, s3.b_2.p(new JoinTransform(5), new JoinTransform(6), new JoinTransform(7)));
+                break;
+            case 3:
+                sorted = B5.o_2.q0(filtered, s3.b_2.p(new JoinTransform(8), new JoinTransform(9), new JoinTransform(10)));
+                break;
+            default:
+                throw new A5.f_2();
         }
 
         List availableTags = s3.b_2.l(groups);
         H5.a_2 typeEntries = DocumentType.entries;
-        // Types come in DocumentType.entries order, not group order, and the break adds each type
-        // at most once.
+        // Types come in DocumentType.entries order, not group order, and each type is added at
+        // most once.
         ArrayList availableTypes = new ArrayList<>();
         typeEntries.getClass();
         // Only the types that at least one group has
         A5.r_2 typeIterator = new A5.r_2(4, typeEntries);
         while (typeIterator.hasNext()) {
             Object element = typeIterator.next();
-            DocumentType type = (DocumentType) element;
-            for (CertificateGroup group : (Iterable<CertificateGroup>) groups) {
-                if (group.type == type) {
-                    availableTypes.add(element);
-                    break;
-                }
+            if (hasGroupOfType(groups, (DocumentType) element)) {
+                availableTypes.add(element);
             }
         }
         // Carries typeFilter and selectedTags as adjusted above. UiStateCollector then writes them
         // back into the filter flow.
         return new DocumentFolderUiState(sorted, query, typeFilter, selectedTags, availableTags, availableTypes, sortOption, false);
     }
+
+    /**
+     * Whether at least one of the groups has exactly this type.
+     */
+    private static boolean hasGroupOfType(List groups, DocumentType type) {
+        for (CertificateGroup group : (Iterable<CertificateGroup>) groups) {
+            if (group.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first tag in tags that matches wanted ignoring case, in its own spelling, or null.
+     */
+    private static String findTag(Iterable tags, String wanted) {
+        for (Object candidate : tags) {
+            if (W5.q_2.y((String) candidate, wanted, true)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The document in candidates with the given id, or null if there is none or candidates is null.
+     */
+    private static Document findDocument(List candidates, String documentId) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) candidates) {
+            if (O5.j.a(((Document) candidate).id, documentId)) {
+                return (Document) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group matches if the query occurs in its name, its type label, any of its tags, or the
+     * edited or OCR text of any of its documents. Checks stop at the first hit, and null text
+     * fields are skipped.
+     */
+    private static boolean matchesQuery(GroupWithDocuments entry, String query) {
+        CertificateGroup group = entry.group;
+        if (W5.j.H(group.name, query, true) || W5.j.H(group.type.getLabel(), query, true)) {
+            return true;
+        }
+        for (String tag : (Iterable<String>) group.tags) {
+            if (W5.j.H(tag, query, true)) {
+                return true;
+            }
+        }
+        for (Object documentElement : (Iterable) entry.documents) {
+            Document document = (Document) documentElement;
+            if (containsQuery(document.editedData, query) || containsQuery(document.ocrData, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text is present and contains the query, ignoring case.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && W5.j.H(text, query, true);
+    }
 }
